The map tests check the first fix and nothing after it. Nothing shows that a second fix moves the existing "my position" marker instead of stacking another overlay. Nothing shows that a fix arriving after a pause leaves the marker alone. The comment only says it would.

The default centre, zoom and stop count are written inline in one test. No test confirms that reopening the map without any fix brings back that same default view on a freshly built map.

These cases should be pinned down so the position handling cannot quietly regress.

The GPS test builds one `Location` at 39.6, 2.7 and hands it to the shadow `LocationManager` with `simulateLocation`. It then idles the main looper and checks two things: there are two overlays, and the first item of overlay 1 sits at latitude 39.6. After that it pauses the activity and asserts that the shadow has no location update listeners. A comment adds that later fixes "would not move the marker". No later fix is ever sent, so that claim is only an inference from the listener list. The test is named `gpsFixMovesMyPositionUntilPauseAndCentresTheNextMap`, yet the position never actually moves after the first fix.

I want two concrete behaviours under test. The first is a second fix before the pause. I expect it to move the existing position marker, so there are still exactly two overlays and the item in overlay 1 now reads the new latitude. If the app added a fresh overlay per fix, the count would become 3 and the test would catch it. The second is a fix after the pause. The marker should still read the latitude of the last fix received before the pause. Asserting an empty listener list is about the mechanism; asserting the marker stays put is about what the user sees, and that is what the comment promises.

Building a `Location` takes three lines, and the simulate-then-idle pair is two more. Sending three fixes inline would make the test long and repetitive. I'll pull that into a small static helper, `gps(lm, latitude, longitude)`, next to `open`, `overlay` and `tap`. It follows their pattern of running the main looper itself, so callers can read the map state right after the call. It builds a `GPS_PROVIDER` location, sets both coordinates, simulates it and idles.

The coordinates need care because of the final assertion. After the pause, resume and back press, the test reopens the map and expects the longitude to be 2.7, "the last fix's longitude". I don't know for certain whether the app centres from the value its listener last saw or from the manager's last known location. The shadow probably records a simulated fix as last known even when no listener receives it. To keep the final check true either way, every fix uses longitude 2.7 and only the latitude changes: 39.6, then 39.61 before the pause, then 39.65 after it.

Here is how the sequence plays out. After the first fix, overlay 1's item is at 39.6 and there are 2 overlays, as today. After the second fix, the count should still be 2 and the latitude 39.61. After the pause, the listener list is empty, and a 39.65 fix then leaves the item at 39.61 to within 1e-6. After resume and reopen, the centre longitude is 2.7 to within 1e-4, just as the current lines expect.

The first test has the default view written inline: 39.569427 and 2.650194 to within 1e-4, zoom 14, and `assertEquals(6, stops.size())`. The second gap in the task is the reopen path without any fix. The GPS test's comment says that back returns to the main screen and the next open builds a new map. So far that is only exercised when a fix exists, where the centre is expected to follow the fix. Nothing checks that without a fix the rebuilt map falls back to the same default as the first one. If the app saved the previous map's scrolled centre or zoom, or reused the old view, a fresh open could look different.

To share the default between two tests, I'll lift the numbers into constants at the top of the class. These are `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE`, `DEFAULT_ZOOM` and `STOPS`, holding the same values as now. A helper, `assertDefaultView(map)`, will check the centre, the zoom and the stop count. It will also check that there is exactly one overlay, meaning no position overlay without a fix. The GPS test already relies on the count being 1 before a fix, since it expects 2 after one, so this states an existing assumption outright. The first test then calls the helper where the inline checks were. It keeps the plaza checks and the tap, and its comment about code 4 loses the "Six stops" clause, because the count now lives in the helper.

For the first test, nothing is lost: the centre, zoom and size checks run with the same numbers and tolerances. It gains only the overlay-count-of-one check. For example, a map opened at 39.569427, 2.650194, zoom 14 with six stops passes both versions. A map that showed a stray position overlay before any fix would now fail.

The new test opens the map, asserts the default view, presses back and opens again. It asserts the default view on the second map and checks it is not the same `MapView` instance as the first, using `assertNotSame`. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The instance check backs up the "builds a new map" claim, which the GPS test leans on but never verifies. If `open` returned the old view, the fix-centring check there could pass for the wrong reason.

There are alternatives the code itself suggests. I could have looped over more fixes inside the existing test, or read the listener list again after resume. Whether resume re-registers listeners is not something these lines establish, so I won't assert it. Likewise I won't assert anything about a position overlay on the reopened map after a fix. The final check in the GPS test stays exactly as it is. I also considered splitting the post-pause check into its own test. But the pause is already in this test and the marker to inspect is already at hand, so one more fix there is the cheapest way to pin the behaviour.

Edge cases: the `idle()` inside the helper matters after the pause too. Without it, a delivery posted to the looper might not have run yet, and the unchanged latitude would prove nothing. With it, any posted update would have landed before the assertion. The tolerance for latitude checks on overlay 1 stays at 1e-6 as in the existing assertion. Robolectric gives each test a fresh shadow location manager, so the new default-view test cannot inherit a fix from the GPS test.

The pause comment changes so it no longer says "would not"; it now says the later fix is sent and the marker is expected to stay. The comment about the first overlay item moves into the new assertions so it describes each fix. The `Location` import stays in use through the helper, and no other imports change apart from `assertNotSame`.

@@ -8,6 +8,7 @@
 package solrivia.gmail.com.transportesmallorca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 /** The map of stops, its markers and the GPS position. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    // Where a map opens when no GPS fix has arrived yet, its zoom, and the number of stop
+    // markers expected in overlay 0.
+    static final double DEFAULT_LATITUDE = 39.569427;
+    static final double DEFAULT_LONGITUDE = 2.650194;
+    static final int DEFAULT_ZOOM = 14;
+    static final int STOPS = 6;
 
     @BeforeClass
     public static void emt() throws Exception {
@@ -72,19 +80,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static void gps(LocationManager lm, double latitude, double longitude) {
+        // simulateLocation hands the fix to the listeners registered for GPS; the looper then runs
+        // so the map's update shows.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertDefaultView(MapView map) {
+        // With no GPS fix yet, a map is expected near the default centre at the default zoom, to
+        // within 1e-4 degrees, with every stop in overlay 0 and no position overlay.
+        assertEquals(DEFAULT_LATITUDE, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(DEFAULT_LONGITUDE, map.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(DEFAULT_ZOOM, map.getZoomLevel());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(STOPS, overlay(map, 0).size());
+    }
+
     @Test
     public void mapShowsEveryStopAndATapShowsItsArrivals() throws Exception {
         TransportesMallorca main = Robolectric.setupActivity(TransportesMallorca.class);
         MapView map = open(main);
-        // With no GPS fix yet, the first map is expected near 39.5694, 2.6502 at zoom 14, to
-        // within 1e-4 degrees.
-        assertEquals(39.569427, map.getMapCenter().getLatitude(), 1e-4);
-        assertEquals(2.650194, map.getMapCenter().getLongitude(), 1e-4);
-        assertEquals(14, map.getZoomLevel());
+        assertDefaultView(map);
         ItemizedIconOverlay<OverlayItem> stops = overlay(map, 0);
-        // Six stops are expected. The first is code 4, with the stop name as its title and the
-        // code as its snippet.
-        assertEquals(6, stops.size());
+        // The first stop is code 4, with the stop name as its title and the code as its snippet.
         OverlayItem plaza = stops.getItem(0);
         assertEquals("Plaça d'Espanya", plaza.getTitle());
         assertEquals("4", plaza.getSnippet());
@@ -110,21 +132,23 @@
         TransportesMallorca main = app.get();
         MapView map = open(main);
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.6);
-        fix.setLongitude(2.7);
-        // simulateLocation hands the fix to the listeners registered for GPS; the looper then runs
-        // so the map's update shows.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every fix keeps longitude 2.7, so the last one always leaves the same longitude for the
+        // next map's centre.
+        gps(lm, 39.6, 2.7);
         // The fix adds a second overlay, whose first item sits at the fix's latitude, 39.6.
         assertEquals(2, map.getOverlays().size());
         assertEquals(39.6, overlay(map, 1).getItem(0).getPoint().getLatitude(), 1e-6);
+        // A second fix moves that same marker to 39.61 rather than adding a third overlay.
+        gps(lm, 39.61, 2.7);
+        assertEquals(2, map.getOverlays().size());
+        assertEquals(39.61, overlay(map, 1).getItem(0).getPoint().getLatitude(), 1e-6);
 
         app.pause();
-        // After the pause the activity holds no location listeners, so later fixes would not move
-        // the marker.
+        // After the pause the activity holds no location listeners, so a later fix at 39.65 leaves
+        // the marker at the last latitude seen before the pause.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        gps(lm, 39.65, 2.7);
+        assertEquals(39.61, overlay(map, 1).getItem(0).getPoint().getLatitude(), 1e-6);
         app.resume();
         // Back returns to the main screen, so the next open builds a new map. That map is expected
         // centred on the last fix's longitude, 2.7, rather than the default.
@@ -132,4 +156,17 @@
         map = open(main);
         assertEquals(2.7, map.getMapCenter().getLongitude(), 1e-4);
     }
+
+    @Test
+    public void mapReopenedWithoutAFixShowsTheDefaultViewAgain() {
+        TransportesMallorca main = Robolectric.setupActivity(TransportesMallorca.class);
+        MapView first = open(main);
+        assertDefaultView(first);
+        // Back returns to the main screen, so the next open builds a new map. With still no fix,
+        // that map is expected to show the same default view as the first one.
+        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        MapView again = open(main);
+        assertNotSame(first, again);
+        assertDefaultView(again);
+    }
 }
